The aspect tags on a club review card are awkward to maintain and wasteful to rebind. The code that builds a tag and places it in the card is written out five times, once per aspect. The tag pool also works only if each caller remembers to detach the views itself afterwards. Every rebind strips all tags from the card and adds them again, even when the rating's aspects have not changed.

Tag placement should live in one spot, and a rebound card should change only the tags that differ. Tag texts, order, spacing and visibility must stay as they are.

The bind code for aspect tags has the same tail five times. For each of `courseValue`, `courseCondition`, `courseDifficulty`, `greenSpeed` and `paceOfPlay` it computes a label and a value, calls `obtainTagView`, creates wrap-content `FlexboxLayout.LayoutParams`, sets 5 dp right and bottom margins, and calls `addView`. Only the condition, the label and the value differ between the blocks. A change to the margins therefore has to be made in five places, and one missed block would give a card with uneven spacing.

The second weakness is the contract of `recycleTagView`. It only puts the view in the pool's queue, and its comment says that both callers pass a view still inside its container and call `removeAllViews` right after the loop. The pool can thus hold views that still have a parent. If a caller forgot the `removeAllViews` call, the failure would appear later and elsewhere, when `addView` rejects a child that already has a parent. That loop is also written twice, once for a recycled card and once for a rebound card.

The third point is the work done on a rebind. The present code returns every tag to the pool, empties the container and then builds all the tags again. Because the pool adds at the tail and pops from the head, a card may even get back different views from the ones it has just given up. The last two of those steps invalidate the layout of the flex container, although the tags may end up identical.

A rebind without recycling in between does occur. `ClubReviewScreensTest` binds one `DetailCardBinding` to one rating and then directly to another. In the running app I expect most cards to be recycled before they are bound again, so there the gain is smaller. I therefore treat the simpler structure as the main reason for the change and the saved layout work as a useful side effect.

My plan is to separate what the tags say from how they get into the card. The bind code collects a list of label and value pairs, one for each rated aspect, and passes the list to the pool together with the container. The pool becomes the only code that adds, updates or removes tag views. That fits its role, since it already creates the views and keeps the spare ones.

A small private data class, `AspectTag`, holds the label and the value as strings. I keep the five conditions in the bind code instead of turning them into a table of getters. The first three aspects use `AppUtil.getFloatValue` on a double, while the last two use `CourseRatingData.getGreenSpeedOrPaceOfPlayDesc`, so a table would need lambdas and would read worse than five short `if` blocks. Once the layout code is gone, each block contains only what is specific to its aspect.

`bindTags` first calls `releaseTags` with the size of the list as the number of children to keep. After that, the container holds at most as many views as there are tags. Positions below the remaining child count are updated in place, and each further position gets a view from the pool, or a newly created one when the pool is empty. The order on the card is the order of the list, which is the order of the `if` blocks and so matches today's order.

`releaseTags` walks backwards from the last child, so removing a child never shifts an index that still has to be visited. It detaches each view before queuing it, which means that a view in the pool no longer has this container as its parent. With the default `keepCount` of 0 it empties the container, and this is all that the recycling path needs. The cast to `TextView` is as safe as before, because only pool views are added to this container.

To avoid needless text work, `showTag` stores the `AspectTag` in the view's `tag` property and returns early when an equal one is already there. The data class supplies the comparison. The text is still built from the label, `StringRes.tag_separator` and the value in light style, so an equal pair stands for the same text. This also helps a view from the pool that last showed the same pair. The property is safe to use because the pool alone manages these views, and a fresh view has a null `tag`, so its first call always sets the text.

Take a card that holds three tags, for a rating with `courseValue` 4, `courseCondition` 3 and `greenSpeed` 2. It is now bound directly to a rating with `courseValue` 4 and `paceOfPlay` 1, whose other aspects are 0. Under the present lines all three views are queued and removed, then two are popped, given text and added again. Under the new lines the third view is detached and pooled, the first is left alone because its label and value are equal, and the second gets the pace of play text. Both versions end with the same two tags in the same order.

If the same rating with three tags is bound again unchanged, the present lines make three removals and three additions. The new lines make none, and `setText` is not called either. If a rating has all five aspects at 0, the list is empty, `releaseTags` runs with 0 and the container ends up with no children. The existing check on `childCount` then hides it as it does today, provided that `bindTags` runs before that check.

Views kept in place also keep their layout params. That is safe because `createTagLayoutParams` is the only source of them and always sets the same margins. The pool still has no size limit, and I leave that as it is. The pool only ever receives views that were on a card, so it should not grow beyond the number of tags that were on cards at the same time.

I considered leaving the pool alone and only moving the repeated lines into a helper inside the adapter. That would remove the duplication, but the detach rule would still rest on each caller and every rebind would still strip the card. I also considered letting recycled cards keep their tags, but then views could no longer pass to other cards once a card leaves the screen, which is the purpose of a shared pool. The comments that describe the old flow have to change too, including the file header.

A test should bind one card to a rating with several aspects and then to a rating with fewer, and check the child count, the texts and their order. It should bind the same rating twice and check that the child views are the same instances. A third case should recycle a card with tags, check that its container is empty, and then bind another card from the same adapter, which would throw if a pooled view still had a parent. A rating with no rated aspect should leave the container hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a club's course ratings to detail cards in a RecyclerView, each card showing the author,
- * date, overall score, comment, a horizontal image strip and one tag for each rated aspect. Tag
- * views pass through one pool: they go back into it when a card is recycled or rebound and come
- * out of it when tags are built. While attached to a RecyclerView the adapter listens for
+ * date, overall score, comment, a horizontal image strip and one tag for each rated aspect. A
+ * rebound card keeps its tag views and exchanges only the difference with a shared pool, and a
+ * recycled card returns all of them. While attached to a RecyclerView the adapter listens for
  * "EVENT_NEW_RATING", which fills in the id and media of a matching list entry or parks the rating
  * in pendingRating until removeRating inserts it at the top. An exit shared-element callback, set
  * on the activity at construction, maps a returning transition name back to an image view that is
@@ -76,6 +76,14 @@
     private var ratingClickListener: ((CourseRating) -> Unit)? = null
 
     /**
+     * One rated aspect as shown on a card. Equal instances stand for the same tag text, which lets
+     * the pool skip a view that already shows it.
+     */
+    private data class AspectTag(val label: String, val value: String)
+
+    /**
+     * The only code that adds tag views to a card, updates them or removes them.
+     *
      * Has no size limit. Views are added at the tail and popped from the head, so the oldest
      * recycled view is reused first.
      */
@@ -99,27 +107,73 @@
         }
 
         /**
-         * Text is built as label, then the tag_separator string, then the value in light style. A
-         * reused view keeps its old styling and only gets this new text.
+         * Makes the container show exactly the given tags, in list order. Views already in the
+         * container are reused at their position, missing ones are taken from the pool or created,
+         * and surplus ones go back to the pool.
          */
-        fun obtainTagView(label: String, value: String): TextView {
-            val textView = if (recycledViews.isEmpty()) {
+        fun bindTags(container: ViewGroup, tags: List<AspectTag>) {
+            releaseTags(container, tags.size)
+            val attachedCount = container.childCount
+            tags.forEachIndexed { index, aspectTag ->
+                if (index < attachedCount) {
+                    // The cast holds because only pool views are added to this container.
+                    showTag(container.getChildAt(index) as TextView, aspectTag)
+                } else {
+                    val tagView = obtainTagView()
+                    showTag(tagView, aspectTag)
+                    container.addView(tagView, createTagLayoutParams())
+                }
+            }
+        }
+
+        /**
+         * Returns all tag views after the first keepCount ones to the pool. Each view is detached
+         * before it is queued, so a pooled view can be added to any card.
+         */
+        fun releaseTags(container: ViewGroup, keepCount: Int = 0) {
+            // Runs backwards so that a removal does not shift the indices still to be visited.
+            for (i in container.childCount - 1 downTo keepCount) {
+                val tagView = container.getChildAt(i) as TextView
+                container.removeViewAt(i)
+                recycledViews.add(tagView)
+            }
+        }
+
+        private fun obtainTagView(): TextView {
+            return if (recycledViews.isEmpty()) {
                 createTagView()
             } else {
                 recycledViews.pop()
             }
-            val spannable = SpannableStringBuilder(label).appendStringRes(StringRes.tag_separator)
-                .appendLightText(value)
+        }
+
+        /**
+         * Text is built as label, then the tag_separator string, then the value in light style. A
+         * reused view keeps its old styling and only gets this new text. The shown AspectTag is
+         * remembered on the view, so a view that already shows an equal one is left untouched.
+         */
+        private fun showTag(textView: TextView, aspectTag: AspectTag) {
+            if (textView.tag == aspectTag) {
+                return
+            }
+            val spannable = SpannableStringBuilder(aspectTag.label)
+                .appendStringRes(StringRes.tag_separator)
+                .appendLightText(aspectTag.value)
             textView.setText(spannable)
-            return textView
+            textView.tag = aspectTag
         }
 
         /**
-         * Both callers pass a view still inside its container and call removeAllViews right after
-         * the loop. The view must leave its parent before addView can take it again.
+         * Every tag has wrap-content size with 5 dp right and bottom margins, so the flex
+         * container wraps tags into rows.
          */
-        fun recycleTagView(tv: TextView) {
-            recycledViews.add(tv)
+        private fun createTagLayoutParams(): FlexboxLayout.LayoutParams {
+            val lp = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.setMargins(0, 0, dpToPxInt(5), dpToPxInt(5))
+            return lp
         }
     }
 
@@ -175,13 +229,7 @@
         if (holder is BindingAdapter.BindingViewHolder) {
             val binding = holder.binding
             if (binding is DetailCardBinding) {
-                // Runs before removeAllViews, which would leave nothing to iterate. The cast holds
-                // because only pool views are added to this container.
-                for (i in 0 until binding.valueContainer.childCount) {
-                    val tagView = binding.valueContainer.getChildAt(i) as TextView
-                    tagViewPool.recycleTagView(tagView)
-                }
-                binding.valueContainer.removeAllViews()
+                tagViewPool.releaseTags(binding.valueContainer)
             }
         }
     }
@@ -314,48 +362,25 @@
                 viewBinding.loadingFlag.dismiss()
             }
 
-            // A value of zero or below means the aspect was not rated, so no tag is shown. Tags
-            // left from an earlier bind go back to the pool before new ones are appended.
-            for (i in 0 until viewBinding.valueContainer.childCount) {
-                tagViewPool.recycleTagView(viewBinding.valueContainer.getChildAt(i) as TextView)
-            }
-            viewBinding.valueContainer.removeAllViews()
-            // All five tag blocks share the same layout: wrap-content size with 5 dp right and
-            // bottom margins, so the flex container wraps tags into rows.
+            // A value of zero or below means the aspect was not rated, so no tag is collected. The
+            // tags appear on the card in the order in which they are collected here.
+            val aspectTags = mutableListOf<AspectTag>()
             if (item.courseValue > 0) {
                 val label = getStringFromContextDefault(StringRes.course_value)
                 val value = AppUtil.getFloatValue(item.courseValue.toDouble())
-                val tv = tagViewPool.obtainTagView(label, value)
-                val lp = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(0, 0, dpToPxInt(5), dpToPxInt(5))
-                viewBinding.valueContainer.addView(tv, lp)
+                aspectTags.add(AspectTag(label, value))
             }
 
             if (item.courseCondition > 0) {
                 val label = getStringFromContextDefault(StringRes.course_condition)
                 val value = AppUtil.getFloatValue(item.courseCondition.toDouble())
-                val tv = tagViewPool.obtainTagView(label, value)
-                val lp = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(0, 0, dpToPxInt(5), dpToPxInt(5))
-                viewBinding.valueContainer.addView(tv, lp)
+                aspectTags.add(AspectTag(label, value))
             }
 
             if (item.courseDifficulty > 0) {
                 val label = getStringFromContextDefault(StringRes.course_difficulty)
                 val value = AppUtil.getFloatValue(item.courseDifficulty.toDouble())
-                val tv = tagViewPool.obtainTagView(label, value)
-                val lp = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(0, 0, dpToPxInt(5), dpToPxInt(5))
-                viewBinding.valueContainer.addView(tv, lp)
+                aspectTags.add(AspectTag(label, value))
             }
 
             if (item.greenSpeed > 0) {
@@ -363,26 +388,15 @@
                 // Green speed and pace of play show a description text, while the three aspects
                 // above show a formatted number.
                 val value = CourseRatingData.getGreenSpeedOrPaceOfPlayDesc(item.greenSpeed)
-                val tv = tagViewPool.obtainTagView(label, value)
-                val lp = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(0, 0, dpToPxInt(5), dpToPxInt(5))
-                viewBinding.valueContainer.addView(tv, lp)
+                aspectTags.add(AspectTag(label, value))
             }
 
             if (item.paceOfPlay > 0) {
                 val label = getStringFromContextDefault(StringRes.pace_of_play)
                 val value = CourseRatingData.getGreenSpeedOrPaceOfPlayDesc(item.paceOfPlay)
-                val tv = tagViewPool.obtainTagView(label, value)
-                val lp = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(0, 0, dpToPxInt(5), dpToPxInt(5))
-                viewBinding.valueContainer.addView(tv, lp)
-            }
+                aspectTags.add(AspectTag(label, value))
+            }
+            tagViewPool.bindTags(viewBinding.valueContainer, aspectTags)
             // The container is hidden when all five aspects are zero or below.
             viewBinding.valueContainer.setVisible(viewBinding.valueContainer.childCount > 0)
         }
